The detail screen has an empty-state animation with a label, sitting next to its main list, but nothing ties them together. Every caller that finds no items has to hide the list, show the animation and its label, and remember to start and later stop the animation, all by hand. One forgotten step leaves a blank screen or an animation running behind the list. The screen's views should offer one call that switches between content and empty state. There should also be a shortcut that decides this from the main list's current items, and a way to ask which state is showing.

Today this class only holds views. The constructor copies 27 views into final fields, and getRoot hands back the ConstraintLayout. It has no behaviour of its own. Among those views, the empty state is the one that clearly belongs together as a unit. There is the main RecyclerView list, the LottieAnimationView empty, and the CustomTextView emptyLbl that labels it. The doc comment on empty already says callers control it through the animation API. So each caller must know that the animation does not start by itself and does not stop when it is hidden.

Nothing in the class coordinates these three views, so every screen controller that fills list has to repeat the same visibility dance. The failure modes are easy to fall into. A caller can show empty but forget emptyLbl. It can hide list but never show the animation, which leaves a blank area. It can hide empty again without cancelling the animation, so the animation keeps running off screen and costs frames for nothing. The constructor also leaves every view at whatever visibility the layout gave it. The first switch is therefore always up to the caller.

I want the holder to own this one behaviour, because it is the only place that knows these three fields belong together. I will add a setEmptyState(boolean) method. When the flag is true, it hides list with View.GONE, makes emptyLbl and empty visible, and plays the animation. When the flag is false, it cancels the animation first, hides both empty views, and shows list again. I use GONE rather than INVISIBLE because the empty views and the list take the same slot on screen. A merely invisible list would still claim its layout space next to the animation.

Replaying the animation on every call would make it jump back to its first frame each time a caller refreshes while the screen is already empty. Data reloads can easily trigger that. So the empty branch asks empty.isAnimating() and only calls playAnimation when it is not already running. The non-empty branch always calls cancelAnimation. Cancelling an idle animation is harmless, so that branch needs no guard.

Most callers decide emptiness from the adapter they just updated. A second method, updateEmptyState(), reads list.getAdapter() and passes true when the adapter is null or its getItemCount() is 0, and false otherwise. I treat a null adapter as empty because a list with no adapter has nothing to show. Showing it would leave the same blank area the feature is meant to avoid. Both getAdapter and getItemCount come from the RecyclerView library the class already imports, so no new dependency is needed.

Callers sometimes need to know the current state, for example to avoid resetting scroll position or to pick a different toolbar treatment. For that, isShowingEmptyState() reports whether empty is currently VISIBLE. I judge the state from the view itself rather than from a stored flag. A field would go stale if some caller still sets visibility directly, which existing code probably does. Reading the view keeps the answer honest after such manual changes, and it also fits the class, which holds only final view references and no mutable state.

One alternative would be a separate holder or helper class that takes the three views. That would bring back the same risk the constructor comment warns about: it takes loose views of the same types that can be passed in the wrong order. Here the fields are already named and fixed, so the method cannot be given the wrong label or the wrong list. Another alternative would be to toggle all four RecyclerViews, or the list titles too. The layout gives no sign that filters, infoList or lowerListDesc belong to the empty state, though, so the methods touch only list, empty and emptyLbl. The docs say so explicitly, so nobody expects the rest of the screen to follow.

Here is an example with an adapter holding three items. Today, calling nothing leaves every view as inflated. If the layout starts with the animation visible, it sits on top of the loaded list until a caller remembers to hide it. With updateEmptyState(), getItemCount() returns 3, so setEmptyState(false) runs. The animation is cancelled, empty and emptyLbl become GONE, list becomes VISIBLE, and isShowingEmptyState() returns false.

With an adapter holding zero items, updateEmptyState() calls setEmptyState(true). list becomes GONE, emptyLbl and empty become VISIBLE, and because the animation is not running yet, playAnimation starts it. isShowingEmptyState() now returns true. Calling updateEmptyState() again with the adapter still empty hides list again, keeps the empty views visible, and leaves the animation running from where it is instead of restarting it.

Nothing existing changes. The constructor's parameters and assignments stay exactly as they are, all fields keep their names and types, and getRoot still returns root. The new methods are purely additive, so code that currently manages visibility on its own keeps working. It can switch over screen by screen. I will update the class header, the docs on empty, emptyLbl and list, and the constructor doc. They should point at the new methods and state that the constructor leaves visibility untouched. The empty doc currently reads as if callers must drive the animation themselves, and that is no longer the whole story.

The switch itself has one subtle case. A caller may set empty to VISIBLE by hand and then ask isShowingEmptyState(). The answer is true even though list may also be visible. That is accepted behaviour, since the method reports the empty view and nothing more. The doc says it is judged from the animation's visibility so this is not a surprise.

Tests, probably Robolectric or instrumented ones against an inflated layout, should pin down several things. setEmptyState(true) yields GONE for list and VISIBLE for empty and emptyLbl, with empty animating. setEmptyState(false) yields the reverse with the animation cancelled. updateEmptyState() treats both a null adapter and a zero-count adapter as empty. A second setEmptyState(true) does not restart the animation's progress. isShowingEmptyState() follows each transition.

@@ -4,6 +4,10 @@
  * an action button and many text views. All of them come in through the constructor and stay in
  * final fields. getRoot returns the ConstraintLayout root, so code written against
  * RootViewProvider can reach the top view without knowing this class.
+ *
+ * The holder also owns one piece of behaviour: switching between the main list and the empty
+ * state. setEmptyState and updateEmptyState keep list, empty and emptyLbl consistent and start or
+ * stop the empty animation, so callers do not have to coordinate those three views by hand.
  */
 package app.databinding;
 
@@ -47,10 +51,15 @@
 
     /**
      * A LottieAnimationView rather than a text or image view, so callers control it through the
-     * animation API.
+     * animation API. setEmptyState and updateEmptyState show it, play it and cancel it together
+     * with emptyLbl and list; direct control is only needed for anything beyond that switch.
      */
     public final LottieAnimationView empty;
 
+    /**
+     * Label shown under the empty animation; its visibility follows empty whenever the empty state
+     * is switched through setEmptyState or updateEmptyState.
+     */
     public final CustomTextView emptyLbl;
 
     public final RecyclerView filters;
@@ -65,6 +74,10 @@
 
     public final CustomTextView infoTitle;
 
+    /**
+     * The main list. It is the one whose content decides the empty state: updateEmptyState reads
+     * its adapter, and setEmptyState hides it while the empty animation is shown.
+     */
     public final RecyclerView list;
 
     public final CustomTextView lowerListTitle;
@@ -92,7 +105,8 @@
 
     /**
      * Takes 27 views in the same order as the fields; long runs of parameters share the
-     * CustomTextView type, so swapping two of them compiles and binds the wrong view.
+     * CustomTextView type, so swapping two of them compiles and binds the wrong view. Visibility is
+     * left as inflated; call setEmptyState or updateEmptyState to put the screen in a known state.
      */
     public DetailScreenBinding(ConstraintLayout root, AppBarLayout appBar, CustomCardView card, NestedScrollView scrollView, CustomMaterialButtonOutlined actionBtn, CustomTextView actionLbl, ConstraintLayout cardContent, CustomTextView cardSubtitle, CustomTextView cardSubtitleLower, CustomTextView cardTitle, LottieAnimationView empty, CustomTextView emptyLbl, RecyclerView filters, CustomTextView footerLbl, CustomTextView footerUpper, CustomTextView footerLower, RecyclerView infoList, CustomTextView infoTitle, RecyclerView list, CustomTextView lowerListTitle, RecyclerView lowerListDesc, CustomTextView meta, CustomTextView mid, Toolbar toolbar, CustomTextView upperListTitle, ImageView upperListDesc, CustomTextView upperText) {
         this.root = root;
@@ -129,4 +143,44 @@
         // Returns the same ConstraintLayout that was passed in as root.
         return this.root;
     }
+
+    /**
+     * Switches the screen between its content and its empty state. When isEmpty is true the main
+     * list is hidden, the empty animation and its label are shown and the animation starts playing
+     * unless it is already running; when false the animation is cancelled, the empty views are
+     * hidden and the list is shown again. Only list, empty and emptyLbl are touched; the other lists
+     * and titles keep whatever visibility the caller gave them.
+     */
+    public void setEmptyState(boolean isEmpty) {
+        if (isEmpty) {
+            this.list.setVisibility(View.GONE);
+            this.emptyLbl.setVisibility(View.VISIBLE);
+            this.empty.setVisibility(View.VISIBLE);
+            if (!this.empty.isAnimating()) {
+                this.empty.playAnimation();
+            }
+        } else {
+            this.empty.cancelAnimation();
+            this.empty.setVisibility(View.GONE);
+            this.emptyLbl.setVisibility(View.GONE);
+            this.list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decides the empty state from the main list's adapter: the empty state is shown when the
+     * adapter is null or has no items, and the list is shown otherwise.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = this.list.getAdapter();
+        setEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Reports whether the empty state is showing, judged from the visibility of the empty
+     * animation rather than from any stored flag.
+     */
+    public boolean isShowingEmptyState() {
+        return this.empty.getVisibility() == View.VISIBLE;
+    }
 }
